The backend event listener quietly drops messages it cannot route. If the group or function property is missing or unknown, no handler runs and the call returns normally. A message that is not an ObjectMessage fails with a bare ClassCastException. Every malformed message should instead fail visibly and reach the container the same way as other failures.

Today `onMessage` casts the incoming message to ObjectMessage before the try. It then branches on the "group" property and, inside each branch, on the "function" property. Two paths end badly. When the group is neither "simple" nor "grouped", or the function matches none of the eight names, both if-chains fall through, and the method returns as if the event had been handled. The container probably takes that as a successful delivery, so the payment event is lost without a trace. When the message is not an ObjectMessage, the cast throws ClassCastException outside the try. It is neither printed nor wrapped in EJBException, unlike every other failure in the method.

Each handler case could be allowed to report its own problem, but the method already has one failure route. The `catch (Exception e)` clause prints the stack trace and rethrows as EJBException. So I reject bad input by throwing IllegalArgumentException inside the try and let that clause do the rest. Throwing EJBException directly would be caught by the same clause and wrapped a second time, which is worse. For the message type I move the cast into the try behind an instanceof check. The exception text names the class, or null, rather than calling toString on a possibly large message.

Edge cases: a null message used to pass the cast and then fail with NullPointerException on `getStringProperty`. Now it fails the instanceof check and is reported as "Unexpected message type: null". A null group or function now counts as unknown, so the comment claiming that such values call no handler must go. Valid messages dispatch exactly as before, and the subclasses used in the example and in the tests only implement handlers, so they are unaffected. A test should send a valid "simple" event and check that its handler fires. It should also send an unknown function and a TextMessage, and check that both raise EJBException.

Examples: group "simple" with function "onPayPending" returns normally today. After the change it raises EJBException caused by IllegalArgumentException "Unknown event function: onPayPending". Group "batch" with function "onPayOK" is ignored today. After the change it raises EJBException caused by "Unknown event group: batch".

@@ -43,16 +43,19 @@
 
   @Override
   public void onMessage(Message msg) {
-    // The cast sits outside the try, so a message that is not an ObjectMessage throws
-    // ClassCastException directly, without being printed or wrapped.
-    ObjectMessage om = (ObjectMessage)msg;
     try {
+      // A message that is not an ObjectMessage, or whose group or function property is missing
+      // or unrecognised, is rejected with IllegalArgumentException, which the Exception clause
+      // prints and wraps, so the failure reaches the container instead of being dropped quietly.
+      if (!(msg instanceof ObjectMessage))
+        throw new IllegalArgumentException("Unexpected message type: "
+            + (msg == null ? null : msg.getClass().getName()));
+      ObjectMessage om = (ObjectMessage)msg;
       String funcion = om.getStringProperty("function");
       String tipoAgrupacionEvento = om.getStringProperty("group");
       if ("simple".equals(tipoAgrupacionEvento)) {
         // The body type must match the group property: a "simple" message whose body is not a
-        // BackendEvent fails this cast, and the Exception clause wraps the failure. Null or
-        // unrecognised group or function values call no handler.
+        // BackendEvent fails this cast, and the Exception clause wraps the failure.
         BackendEvent event = (BackendEvent)om.getObject();
         if ("onPayOK".equals(funcion))
           this.onPayOK(
@@ -73,6 +76,8 @@
           this.onEnforcedApprovedOK(event);
         else if ("onEnforcedApprovedNOK".equals(funcion))
           this.onEnforcedApprovedNOK(event);
+        else
+          throw new IllegalArgumentException("Unknown event function: " + funcion);
       }
       else if ("grouped".equals(tipoAgrupacionEvento)) {
         BackendEventList event = (BackendEventList)om.getObject();
@@ -92,7 +97,11 @@
           this.onEnforcedApprovedOK(event);
         else if ("onEnforcedApprovedNOK".equals(funcion))
           this.onEnforcedApprovedNOK(event);
+        else
+          throw new IllegalArgumentException("Unknown event function: " + funcion);
       }
+      else
+        throw new IllegalArgumentException("Unknown event group: " + tipoAgrupacionEvento);
     }
     catch (JMSException e) {
       // A JMSException from reading properties or the body is printed and wrapped in EJBException,
